Placing a bet crashes when a game offers fewer than three top-level groups. The panel lists whatever groups the game has, but building the order always reads the first, second and third group, so a game with one or two groups fails before any order is returned. Lines for groups the game does not have should simply be left out. Games with three groups should behave as they do today.

generateOrder builds up to three bet lines and fetches each line's group by a fixed index: list.get(0), list.get(1) and list.get(2). It then takes that group's first product and loops over the product's nested groups. getAdapter never assumes a count and flattens whatever top-level groups the game model holds. So the panel renders fine for a game with only two groups. Pressing bet, though, reaches list.get(2) and throws an IndexOutOfBoundsException after the first two lines are already built. An empty group list fails at list.get(0). GameMainActivity hands the fragment whatever group list the server sent, so nothing upstream guarantees three entries.

Each line already copes with "nothing to bet here". If a position has no selection, its StringBuffer stays empty, the non-empty check fails and the line is skipped. The cleanest fix is to give a missing group exactly that shape. I start each line with a null group and a placeholder ProductsModel whose nested groups are an empty list. Only when list.size() is greater than that line's index do I swap in the real group and its first product. The for loop then runs zero times and every buffer stays empty, so the existing checks drop the line and the final ls.size() < 1 branch still shows the least_one_number toast when nothing qualifies. The loop bodies read groupsBean0, groupsBean1 and groupsBean2 only inside the loop, so a null group is never dereferenced.

I considered wrapping each of the three blocks in an if on list.size(). That would re-indent almost the whole method to express one condition per line. Putting a null check into each loop header would touch lines far from where the group is fetched. The placeholder keeps each change next to the fetch it guards, and the line-building logic stays untouched. For games with three or more groups, each line still reads the same groups it reads today, and any groups past the third are still ignored.

Examples. Take two top-level groups, with 1 picked in the first position and 5 in the second of group 0. Today the first line gets content 1|5 and 1 × 1 × 27 = 27 bets, and then list.get(2) throws, so no order comes back. With the change the third line finds no nested groups and is skipped. The order holds one line, 1|5, with 27 bets and a payMoney of 27 × payMoney. With an empty group list, today fails at list.get(0). Afterwards all three lines are skipped, the toast appears and null is returned, the same as an unselected panel.

A test should pin three cases. With two groups and selections in the first, generateOrder should return one order with one line. With no groups it should return null. With three groups and the selections from the existing comments, such as two digits in every position of the second line, it should still give 184 bets.

@@ -216,8 +216,15 @@
         List<GameModel.GroupListBean.ProductGroupsBean> list = groupListBean.getProductGroups();
 
         //前1位局数
-        GameModel.GroupListBean.ProductGroupsBean groupsBean0 = list.get(0);
-        ProductsModel productsModel0 = groupsBean0.getProducts().get(0);
+        // A game may offer fewer top-level groups than there are lines; a missing group leaves
+        // the line without nested groups, so it is skipped like one with no selection.
+        GameModel.GroupListBean.ProductGroupsBean groupsBean0 = null;
+        ProductsModel productsModel0 = new ProductsModel();
+        productsModel0.setProductGroups(new ArrayList<GameModel.GroupListBean.ProductGroupsBean>());
+        if (list.size() > 0) {
+            groupsBean0 = list.get(0);
+            productsModel0 = groupsBean0.getProducts().get(0);
+        }
 
         PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean1 = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
 
@@ -268,8 +275,13 @@
 
 
         //前2位局
-        GameModel.GroupListBean.ProductGroupsBean groupsBean1 = list.get(1);
-        ProductsModel productsModel1 = groupsBean1.getProducts().get(0);
+        GameModel.GroupListBean.ProductGroupsBean groupsBean1 = null;
+        ProductsModel productsModel1 = new ProductsModel();
+        productsModel1.setProductGroups(new ArrayList<GameModel.GroupListBean.ProductGroupsBean>());
+        if (list.size() > 1) {
+            groupsBean1 = list.get(1);
+            productsModel1 = groupsBean1.getProducts().get(0);
+        }
 
         PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean2 = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
 
@@ -329,8 +341,13 @@
         // Third line: four positions, the last collecting every nested group from index 3 on. It
         // writes into g4_01 and mArrayList4 from the top of the method, which the earlier lines
         // never touched, so they start empty.
-        GameModel.GroupListBean.ProductGroupsBean groupsBean2 = list.get(2);
-        ProductsModel productsModel2 = groupsBean2.getProducts().get(0);
+        GameModel.GroupListBean.ProductGroupsBean groupsBean2 = null;
+        ProductsModel productsModel2 = new ProductsModel();
+        productsModel2.setProductGroups(new ArrayList<GameModel.GroupListBean.ProductGroupsBean>());
+        if (list.size() > 2) {
+            groupsBean2 = list.get(2);
+            productsModel2 = groupsBean2.getProducts().get(0);
+        }
 
         PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean3 = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
 
